The consult service call for an expert always answers with one list: common services first, then special ones. The response holds the two kinds in separate arrays, but that separation is gone by the time a screen receives the result. A screen that needs only the special services, wants them first, or wants each kind under its own heading cannot ask for that. Callers should be able to choose which kinds they get and in what order, and also to receive both kinds kept apart from a single request. Callers that ask for nothing special must still get the same combined list.

The backend answers expert/getConsultServerListByExpert with an object that carries two arrays, commonConsultServiceArr and specialConsultServiceArr. Today getConsultServerListByExpert parses each array into an ExpertConsultServiceList, adds both to a fresh list, common first, and resolves with that list. The caller passes only an expertId and has no influence on what happens to the arrays.

The need comes from that merge. The server has already sorted the services into two kinds, and the then step throws the sorting away. The combined list itself records no boundary between the two parts. An individual service may carry a field that reveals its kind, but I would have to check the model for that, and a screen should not have to reconstruct something the response states outright.

Take a response where commonConsultServiceArr holds services A and B, and specialConsultServiceArr holds service C. The present code gives A, B, C for every caller. A section that should show only C has to guess where the common services stop, and a screen that wants C at the top has to reorder a list whose parts it cannot tell apart.

I want two things from the same endpoint. The first is a choice of kinds and their order for callers that are happy with a flat list. The second is a result that keeps the kinds apart, for a screen that draws a heading per kind. The second cannot be replaced by calling the first once per kind without sending the same request twice, so it deserves its own method.

For the choice I add an enum, ExpertConsultServiceGroup, with Common and Special. Each constant holds the name of the array it stands for, so the link between a kind and its JSON member is written in one place. Two boolean parameters would be the obvious alternative, but they could only switch kinds on and off; the order would need yet another parameter. A list of groups expresses both selection and order in one argument.

The new groups parameter of getConsultServerListByExpert defaults to Common followed by Special. ExpertDetailsActivity calls this method with only the expertId, so that call keeps compiling and the default reads the same two arrays in the same order. With the example response, the default still gives A, B, C. Passing only Special gives C, and passing Special then Common gives C, A, B.

The separated result comes from getConsultServerGroupsByExpert, which resolves with a map from group to ExpertConsultServiceList. For the example response, Common maps to A and B, and Special maps to C. I build the map with associate over the enum's values, so it always contains both groups and iterates in declaration order. A kind whose array is empty in the response still has an entry, with an empty list, so a screen can decide for itself whether to hide that heading.

I considered returning a small class with a common and a special property instead of a map. It would read well, but it would name the same two kinds a second time beside the enum, and the two could drift apart if a third kind ever appears. With the map, a new enum constant shows up in the separated result without further work, while the flat default stays exactly the two groups it names.

Both methods need the same reading step, so I put it in a private function, readConsultServices, that takes the JsonObject and the groups. It keeps the existing technique of turning an array back into JSON text and parsing it with formJson, because ExpertConsultServiceList then handles element conversion as it does now. The map variant calls it once per group with a single-element list, so there is only one place that knows how an array becomes services.

Both public methods call then directly on the promise from getAsync, which is the pattern the current code already uses. I could have made the flat method build on the separated one by chaining a second then, but that would parse arrays the caller did not ask for and rely on chaining from the plain Promise type for no benefit. Two short then steps that share a helper are simpler.

There are two edge cases in the list argument. A group named twice would put its services into the result twice, which no screen wants, so the helper applies distinct, and the first mention decides the position: Special, Common, Special behaves like Special, Common. An empty list is a legal argument and gives an empty result, although the request is still sent. I do not reject it, because it is the literal answer to what was asked, but I state it in the KDoc.

Selecting groups also narrows what is read from the response. If a caller asks only for Special, the common array is never looked up or parsed, so its content cannot affect that result. I am not adding any tolerance for a missing array: a requested array is read with the same expression as before, and whether the backend ever omits one is a separate question. The path and the ExpertConsultServerListParams argument stay the same, so the server receives the request it receives now.

The comment at the top of the file says that two methods read raw Gson trees and that the consult service list merges two arrays. With a second consult service method that becomes three, so I rewrite that passage. The KDoc on the flat method keeps its explanation of why the declared type is a plain Promise, and gains a description of the groups argument.

A test should feed a response with A and B as common and C as special, and check that the default call gives A, B, C. It should then check the single-group selection, the reversed order, a repeated group and the empty list. For the separated method it should check that both keys are present in the order Common, Special, that their lists match the arrays, and that an empty array yields an empty list rather than a missing key. The default case matters most, since that is what the existing screen depends on.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend's expert endpoints as typed calls on the shared BaseRequestApi helpers. Each
  * method pairs a path constant with getAsync or PostAsync and names the class the response is read
- * as. Most methods return that promise directly. Two methods read raw Gson trees and reshape them
- * with then: the consult service list merges two arrays, and the fans list maps member objects
- * onto MemberCollectionForExpert. editExpertDetail writes the edit type into the caller's input
- * object before posting it.
+ * as. Most methods return that promise directly. Three methods read raw Gson trees and reshape
+ * them with then: the two consult service calls read the arrays named by
+ * ExpertConsultServiceGroup, one into a single list and one into a list per group, and the fans
+ * list maps member objects onto MemberCollectionForExpert. editExpertDetail writes the edit type
+ * into the caller's input object before posting it.
  */
 package net.sytazo.yuyueling.network
 
@@ -28,6 +29,15 @@
 import net.sytazo.yuyueling.model.MemberSex
 import net.sytazo.yuyueling.model.OssFile
 
+/**
+ * The kinds of consult service that the backend returns for an expert. The response keeps each
+ * kind in an array of its own, and jsonName is the name of that array.
+ */
+enum class ExpertConsultServiceGroup(internal val jsonName: String) {
+    Common("commonConsultServiceArr"),
+    Special("specialConsultServiceArr")
+}
+
 object ExpertApi : BaseRequestApi() {
     private const val getSkillList = "expert/getSkillList"
 
@@ -82,27 +92,39 @@
     private const val getConsultServerListByExpert = "expert/getConsultServerListByExpert"
 
     /**
+     * Returns the expert's consult services in a single list. The groups argument selects the
+     * kinds of service and their order in that list. By default common services come before
+     * special ones. A group that is named more than once counts only the first time, and an empty
+     * groups list gives an empty result, although the request is still sent.
+     *
      * The declared type is a plain Promise because the then step maps the JsonObject response to a
      * different result type.
      */
-    fun getConsultServerListByExpert(expertId: Int): Promise<ExpertConsultServiceList, ResponseContent<*>> =
-                getAsync(getConsultServerListByExpert, ExpertConsultServerListParams(expertId), JsonObject::class.java)
-                .then { json ->
-                    val result = ExpertConsultServiceList()
-
-                   // Each array is turned back into JSON text and parsed again with formJson, so
-                   // the service list class handles element conversion.
-                   val commonServices = json["commonConsultServiceArr"].toString()
-                       .formJson(ExpertConsultServiceList::class.java)
-                    val specialServices = json["specialConsultServiceArr"].toString()
-                       .formJson(ExpertConsultServiceList::class.java)
-
-                    // Common services are added before special ones, so callers get both in that
-                    // order in a single list.
-                    result.addAll(commonServices)
-                    result.addAll(specialServices)
-                    result
-                }
+    fun getConsultServerListByExpert(
+            expertId: Int,
+            groups: List<ExpertConsultServiceGroup> = listOf(
+                    ExpertConsultServiceGroup.Common,
+                    ExpertConsultServiceGroup.Special)
+    ): Promise<ExpertConsultServiceList, ResponseContent<*>> =
+            getAsync(getConsultServerListByExpert, ExpertConsultServerListParams(expertId), JsonObject::class.java)
+                    .then { json ->
+                        readConsultServices(json, groups)
+                    }
+
+    /**
+     * Sends the same request as getConsultServerListByExpert, but keeps the kinds of service
+     * apart. The map has an entry for every ExpertConsultServiceGroup, in declaration order, and
+     * a group without services has an empty list.
+     */
+    fun getConsultServerGroupsByExpert(
+            expertId: Int
+    ): Promise<Map<ExpertConsultServiceGroup, ExpertConsultServiceList>, ResponseContent<*>> =
+            getAsync(getConsultServerListByExpert, ExpertConsultServerListParams(expertId), JsonObject::class.java)
+                    .then { json ->
+                        ExpertConsultServiceGroup.values().associate { group ->
+                            group to readConsultServices(json, listOf(group))
+                        }
+                    }
 
     private const val applyBecomeExpert = "expert/applyBecomeExpert"
     fun applyBecomeExpert(expertDto: RequestExpertDto): ApiPromise<JsonElement> =
@@ -156,4 +178,24 @@
                         }.toMutableList()
                     }
 
+
+    /**
+     * Collects the services of the given groups from a consult service response, in the order in
+     * which the groups are first named. Arrays of other groups are not read.
+     */
+    private fun readConsultServices(
+            json: JsonObject,
+            groups: List<ExpertConsultServiceGroup>
+    ): ExpertConsultServiceList {
+        val result = ExpertConsultServiceList()
+        for (group in groups.distinct()) {
+            // Each array is turned back into JSON text and parsed again with formJson, so the
+            // service list class handles element conversion.
+            val services = json[group.jsonName].toString()
+                    .formJson(ExpertConsultServiceList::class.java)
+            result.addAll(services)
+        }
+        return result
+    }
+
 }
